Stamps placed along a stroke take their speed and stylus pressure from the wrong spot. The first stamp on each straight piece uses the values of the piece's start, even when spacing left over from the previous piece puts it well inside, and every later stamp on that piece lags by the same amount. Size and opacity therefore trail the real input and jump where pieces meet, most visibly on tight curves. Each stamp should use the speed and pressure belonging to its own position. Brushes without speed or pressure dynamics must draw exactly as before.

The stamp loop walks each straight piece between two flattened touch points and gives every stamp a speed and, when both ends carry stylus data, a pressure. Today these are running values. currentSpeed starts at point1TP.speed, currentPressure starts at pencil1.pressure, and both are advanced at the bottom of the loop by an increment derived from distance and spacing. Weight, alpha and speedAlpha all read them, so any error in these two numbers goes straight into the size and opacity of a stamp.

The increments themselves are sound. stepCount is distance / spacing, so speedDiff / stepCount equals speedDiff * spacing / distance, and summing that over several stamps gives the right change for the distance walked since the first stamp, even when spacing varies. What is wrong is the starting point. The first stamp of a piece does not sit at its start: as the comment about remainder says, each piece begins from the previous piece's leftover, and with leftover 0.5 the stamps fall at 0.5, 1.5 and 2.5.

So the first stamp is placed at the leftover distance but is given the values for distance zero. Every later stamp on the piece inherits the same offset, which amounts to remainder / distance times the difference between the two ends. When the next piece begins, the running values are reset to the exact values of its first point, so the lag vanishes and then builds up again from a new leftover. The result is a small sawtooth in size and opacity instead of a smooth ramp.

A concrete case with pressure shows the scale. Take a piece of distance 10 with a leftover of 4, a constant spacing of 5, pressure rising from 0.2 to 1.0, brushIntensity 0.4, intensityPressureDynamics 1 and no speed dynamics. Stamps land at 4 and 9. Today they get pressures 0.2 and 0.6, so alpha comes out as 0.16 and 0.48. The pressures that belong to those positions are 0.52 and 0.92, which give alpha 0.416 and 0.736.

Short pieces suffer most, and flattening a tight curve probably produces many of them. Take a piece of distance 2 with a leftover of 1.9, speed going from 0.2 to 0.6, brushWeight 20, weightSpeedDynamics 0.5 and no pressure data. With a spacing above 0.1 there is exactly one stamp, almost at the far end, yet it is weighted as if it were at the start: 20 * (1 - 0.5 * 0.8) is 12. With the speed at its real position, 0.58, the weight is 15.8.

I want to compute both inputs from the position instead of accumulating them. At the top of each iteration I take fraction as traveled / distance, then interpolate speed between the two touch points and pressure between the two pencil samples. The loop already maintains traveled for its own condition, so no extra state is needed. speedDiff, currentSpeed as a running variable, pressureDiff, stepCount and both increments all become unnecessary, and there is only one notion of where the stamp is.

The smaller alternative is to keep the increments and seed the running values with the offset of remainder / distance. That would fix the arithmetic, but it keeps two parallel accumulators that must agree with traveled, and the pressure one also needs its null handling both before and inside the loop. It would also divide by distance before the loop condition has ruled out a zero-length piece. Deriving the values from traveled removes the chance of the two drifting apart again.

The division needs some care. Inside the loop traveled is always less than distance, so for a normal piece the fraction stays below 1. The only odd case is a negative leftover, which would extrapolate before the first point, and combined with a zero distance would give negative infinity. Clamping the fraction to 0..1 handles both, because coerceIn turns either into 0 and the stamp takes the values of the first point. A zero-length piece with a leftover of zero or more never enters the loop.

While rewriting these readers I also want the dynamics rule in one place. The same expression, one minus the absolute setting times either the input or its complement depending on the sign, appears for weight against speed in two branches, for weight against pressure, for intensity against pressure and for intensity against speed. With the inputs now computed per stamp, a local dynamicsFactor function beside the other helpers lets each reader name its setting and its input, and makes it easy to see that all four take position-based values.

The branches keep their meaning. For weight, the check that weightPressureDynamics is non-zero can go, because a setting of zero makes the factor exactly 1 for any finite pressure. For alpha I must keep the check on intensityPressureDynamics, since that branch also doubles the value and caps it at 1; dropping it would make brushes without pressure dynamics twice as opaque. Pressure remains null unless both ends have stylus data, so finger input still skips both pressure factors for the whole piece.

The callers need no changes. StrokeBuilder constructs the builder and calls buildStamps for both painting and erasing, and neither the constructor nor that signature moves, so both tools pick up the corrected values. What changes is the output for brushes that use speed or pressure dynamics: sizes and opacities shift towards the real input. A piece that starts with no leftover still gets the same inputs up to float rounding, because its fraction at each stamp matches the old accumulated ramp.

There is one knock-on effect to accept. Spacing is brushSettings.spacing * sizeMultiplier with a floor of 0.6, and sizeMultiplier probably comes from weight, so a corrected weight moves the following stamps slightly and may change how many fit on a piece. That in turn changes the leftover and how many random draws are taken, so jittered strokes with weight dynamics will not reproduce the old scatter. With every dynamics setting at zero, all factors are 1 and nothing moves.

Two comments have to follow the code. The one explaining that pressure needs stylus data at both ends belongs next to the new interpolation in the loop, and the one describing increments per step count no longer describes anything and goes. The worked examples for weight and alpha remain correct, since the formulas are unchanged once speed and pressure are known, and the sign convention is better explained once on the shared function than repeated at its readers.

A test should use a brush with all jitter and scatter at zero, so that the generator's values do not matter, and check stamp alpha on a piece entered with a known leftover; the example with distance 10 and leftover 4 should give 0.416 and 0.736. A second case should pin the short piece, where a single stamp gets weight 15.8. I would also check that a brush with zero dynamics gives the same stamps as before, and that missing pencil data at one end leaves alpha at brushIntensity. Such tests probably have to run where the native generator can be loaded.

@@ -57,6 +57,14 @@
         fun PointF.addPoints(other: PointF): PointF = PointF(x + other.x, y + other.y)
 
         fun PointF.multiply(factor: Float): PointF = PointF(x * factor, y * factor)
+
+        fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+
+        // Multiplier that a speed or pressure setting applies for the given input. A positive
+        // setting reduces the result as the input falls, a negative one as it rises; 0 gives 1.
+        fun dynamicsFactor(setting: Float, input: Float): Float =
+            1 - abs(setting) * (if (setting < 0) input else 1 - input)
 
         fun translate(x: Float, y: Float, dx: Float, dy: Float): Pair<Float, Float> = x + dx to y + dy
 
@@ -151,8 +159,6 @@
                 // if remainder is negative.
                 val norm = if (distance > 0) diffPoint.multiply(1f / distance) else PointF(1f, 1f)
                 val orthNorm = PointF(norm.y, -norm.x)
-                val speedDiff = point2TP.speed - point1TP.speed
-                var currentSpeed = point1TP.speed
                 // remainder is the property, not the constructor parameter, so each piece starts
                 // from the previous piece's leftover. Example: leftover 0.5, length 3, spacing 1
                 // places stamps at 0.5, 1.5 and 2.5 and leaves 0.5.
@@ -161,18 +167,6 @@
                 val angle = brushSettings.angle * (PI.toFloat() / 180)
                 val pencil1 = point1TP.pencilTouchData
                 val pencil2 = point2TP.pencilTouchData
-                // Pressure is interpolated only when both ends carry stylus data; otherwise
-                // pressure dynamics are skipped for the whole piece.
-                val pressureDiff = if (pencil1 != null && pencil2 != null) {
-                    pencil2.pressure - pencil1.pressure
-                } else {
-                    null
-                }
-                var currentPressure = if (pencil1 != null && pencil2 != null) {
-                    pencil1.pressure
-                } else {
-                    null
-                }
 
                 val capacity = max(((distance - traveled) / 0.6f).toInt() + 1, 1)
                 val drawingData = DrawingData(
@@ -183,22 +177,25 @@
                 )
 
                 while (traveled < distance) {
-                    val weight: Float
+                    // Position of this stamp on the piece: 0 at point1, approaching 1 at point2.
+                    // A negative leftover is clamped, so it takes the values of point1.
+                    val fraction = (traveled / distance).coerceIn(0f, 1f)
+                    val currentSpeed = interpolate(point1TP.speed, point2TP.speed, fraction)
+                    // Pressure is interpolated only when both ends carry stylus data; otherwise
+                    // pressure dynamics are skipped for the whole piece.
+                    val currentPressure = if (pencil1 != null && pencil2 != null) {
+                        interpolate(pencil1.pressure, pencil2.pressure, fraction)
+                    } else {
+                        null
+                    }
+
                     // Example: brushWeight 20, weightSpeedDynamics 0.5, speed 0.4 gives 20 * (1 -
-                    // 0.5 * 0.6) = 14; a negative setting uses speed instead of 1 - speed.
-                    // weightPressureDynamics 0.5 with pressure 0.8 multiplies by 1 - 0.5 * 0.2 =
-                    // 0.9.
-                    if (pencil1 != null && pencil2 != null && brushSettings.weightPressureDynamics != 0f && currentPressure != null) {
-                        val pressureProcessed =
-                            if (brushSettings.weightPressureDynamics < 0) currentPressure else 1 - currentPressure
-
-                        weight =
-                            brushWeight * (1 - abs(brushSettings.weightSpeedDynamics) * if (brushSettings.weightSpeedDynamics < 0) currentSpeed else 1 - currentSpeed) * (1f - abs(
-                                brushSettings.weightPressureDynamics
-                            ) * pressureProcessed)
-                    } else {
-                        weight =
-                            brushWeight * (1 - abs(brushSettings.weightSpeedDynamics) * if (brushSettings.weightSpeedDynamics < 0) currentSpeed else 1 - currentSpeed)
+                    // 0.5 * 0.6) = 14. weightPressureDynamics 0.5 with pressure 0.8 multiplies by
+                    // 1 - 0.5 * 0.2 = 0.9.
+                    var weight =
+                        brushWeight * dynamicsFactor(brushSettings.weightSpeedDynamics, currentSpeed)
+                    if (currentPressure != null) {
+                        weight *= dynamicsFactor(brushSettings.weightPressureDynamics, currentPressure)
                     }
                     // Per stamp the generator is drawn four times in this order: weight jitter,
                     // rotational scatter, positional scatter, intensity jitter.
@@ -231,27 +228,20 @@
 
                     val position = cursor.addPoints(positionOffset)
 
-                    val alpha: Float
-
                     // With pressure dynamics, alpha is doubled and capped at 1. Example: intensity
                     // 0.4, intensityPressureDynamics 0.5 and pressure 0.8 give 1 - 0.5 * 0.2 =
                     // 0.9, then 0.4 * 0.9 * 2 = 0.72. Without them, alpha stays 0.4.
-                    if (pencil1 != null && pencil2 != null && brushSettings.intensityPressureDynamics != 0f && currentPressure != null) {
-                        val pressure =
-                            if (brushSettings.intensityPressureDynamics < 0) currentPressure else 1 - currentPressure
+                    val alpha = if (brushSettings.intensityPressureDynamics != 0f && currentPressure != null) {
                         val value =
-                            1 - (abs(brushSettings.intensityPressureDynamics) * (pressure))
-                        alpha = min(brushIntensity * value * 2f, 1f)
-                    } else {
-                        alpha = brushIntensity
-                    }
-
-                    // Speed follows the weight rule: a negative setting uses speed, a positive one
-                    // 1 - speed; the result is floored at 0.01.
-                    val speedProcessed =
-                        if (brushSettings.intensitySpeedDynamics < 0) currentSpeed else 1 - currentSpeed
+                            dynamicsFactor(brushSettings.intensityPressureDynamics, currentPressure)
+                        min(brushIntensity * value * 2f, 1f)
+                    } else {
+                        brushIntensity
+                    }
+
+                    // Speed follows the weight rule; the result is floored at 0.01.
                     val speedAlpha = max(
-                        0.01f, (1 - abs(brushSettings.intensitySpeedDynamics) * speedProcessed) * alpha
+                        0.01f, dynamicsFactor(brushSettings.intensitySpeedDynamics, currentSpeed) * alpha
                     )
 
                     // Intensity jitter removes up to intensityJitter of the alpha, again floored
@@ -282,18 +272,8 @@
                             0.6f,
                             brushSettings.spacing * sizeMultiplier
                         )
-                    // Speed and pressure advance by their difference over this step count,
-                    // approximating a linear ramp. Example: distance 10, spacing 2 and speed
-                    // difference 0.5 add 0.1 per stamp.
-                    val stepCount = distance / spacing
-                    val speedIncrement = speedDiff / stepCount
-                    if (pencil1 != null && pencil2 != null && pressureDiff != null && currentPressure != null) {
-                        val pressureIncrement = pressureDiff / stepCount
-                        currentPressure = currentPressure?.plus(pressureIncrement)
-                    }
                     cursor = cursor.addPoints(norm.multiply(spacing))
                     traveled += spacing
-                    currentSpeed += speedIncrement
                 }
                 // Overshoot past the piece end, carried into the next piece. If remainder already
                 // exceeded distance, no stamp was placed and it shrinks by distance: 5 over length
